When a RADIUS authentication request carries no userLocator, the receiver logs the user in for that one request. It logs that session out only after a normal reply, a rejected pass code or a BankFusionException from the RADIUS step. Any other failure after login, such as a fault over the radiusRequest element, leaves the session open with nobody holding its locator.

A session opened for a request should end with it, whatever the outcome. A session supplied by the caller must stay open. Request handling should read as distinct steps, with logout decided in one place. Replies and faults stay as they are.

The receiver works with two kinds of session. If the header carries a non-empty userLocator, the caller already has a session and only borrows it for this call. Otherwise the receiver logs in with the user name and password, keeps the returned locator in a local variable, and is responsible for ending that session. The flag loginRequired records which case applies, and each exit has to remember to consult it or to call LogoutService directly.

Three places do that today. The branch for a non-null "ERROR" entry from the secondary authenticator logs out before it throws. The catch for BankFusionException logs out if loginRequired is set. The normal path logs out before the reply is built. Each is right on its own, but together they cover only the exits somebody thought of.

The gaps sit between them. After login returns, the code fetches the security service, looks up the secondaryAuthenticator bean and calls authenticate, all outside any try. An exception from any of those leaves the method with the locator lost. The same goes for getImplementation, which runs before the try begins.

Inside the try there is a second gap. The catch names BankFusionException only, while the method is declared to throw Throwable. Finding radiusRequest in the body and extracting its parameters are ordinary XML handling, and a body without that element probably ends in an AxisFault or a runtime exception. Neither is a BankFusionException, so the catch does not see it and no logout happens. This receiver never returns the locator, so the caller cannot close the session either. It presumably lingers until something on the server expires it.

Take a request with userName "anna", a correct password, an accepted pass code, an empty userLocator and a body that has some other element in place of radiusRequest. At present login succeeds, the "ERROR" entry is null, and the lookup fails. If the failure is an AxisFault, it goes straight past the catch and logout runs zero times. With the new structure the same AxisFault reaches the caller, but a finally block runs logout once on the way out.

Now take a request whose userLocator is "LOC1" and names a live session. Today loginRequired becomes false and no logout is made. In the new form this branch sends the RADIUS request and returns the reply directly, without ever entering the code that knows how to log out. The borrowed session stays open because of where the code sits, not because a flag was read correctly. The reply for an invalid locator is not touched.

I could widen the existing catch to Throwable, or wrap everything after login in one more try inside the same method. The first still misses the secondary authentication, which happens earlier. The second works, but keeps the flag and a locator that is null in one of the two cases, in a method that already mixes header lookup, session choice, the remote call and reply text. The cause of the leak is that ownership of the session is spread out, so I prefer one method, authenticateInOwnSession, that logs in, does the work and logs out. Its locator always comes from its own login.

That split needs the RADIUS call to be usable from both branches, so it becomes sendRadiusRequest, and the choice of reply text becomes createRadiusReply. The pass code check becomes isPassCodeAccepted, which keeps the test exactly as it is: a null "ERROR" entry means accepted. Finding the authentication element also moves into its own method, so the main method reads as find, read, choose a session, reply. The overridable createResponseBodyElement methods keep their signatures, and everything new is private.

The rejected pass code needs some care. Today the logout happens first and the text for event 11400013 is formatted afterwards. Throwing the fault inside the try would format that text while the session is still active, and the message lookup may depend on the session, for instance for its language. I therefore let the check set a boolean, leave the try, and throw the fault after the finally has run. With an "ERROR" entry of "denied", the sequence is still login, check, logout, fault, and the RADIUS service is never called.

The BankFusionException case does change its internal order slightly. At present logout runs and then AxisFault.makeFault wraps the exception. In the new form sendRadiusRequest wraps it first and the logout follows as the fault leaves authenticateInOwnSession. The exception being wrapped is the same object, so I expect the same fault to reach the caller. The catch stays around the RADIUS step only, because a BankFusionException from the secondary authenticator is not converted today and should not start to be.

A failing logout is the awkward edge of any finally block, since its exception replaces the one already on its way. The present code behaves the same way in the two failure branches that call logout, so I am extending an existing rule instead of inventing one. Swallowing the logout failure would hide the very problem this work is about, so I leave it visible. After a successful RADIUS call, a logout failure still surfaces before any reply is built, as it does now.

If login itself throws, there is no session to close. The login call therefore stands before the try, and no logout is attempted with a locator that was never assigned. That matches the present behaviour, where an exception from login also leaves the method at once.

Some small things follow from the move. The soapEnvelope local is only needed where the body is read, so sendRadiusRequest asks the message context for the envelope itself and the SOAPEnvelope import goes away. The comments that speak of logging out in the catch and on the normal path would no longer be true where they stand, so they are replaced, and the description at the top of the file now says that the session is logged out however the request ends.

Tests should count logouts per request. With no locator I would expect exactly one logout for an accept, a reject, a null RADIUS result, an "ERROR" entry, an exception from the secondary authenticator, a BankFusionException from the RADIUS service and a body without radiusRequest. With a valid locator the count should be zero in every one of the RADIUS outcomes, including the failures. LogoutService is created with new, so a test probably has to observe the session state behind it instead of passing in a mock. The reply texts deserve a check as well, for example "Authentication Failed\n response code:3" for a reject with code 3.

@@ -1,10 +1,10 @@
 /*
  * Handles a SOAP RADIUS authentication call. It reads userName, password, passCode and userLocator
  * from the header's authentication element. With a non-empty userLocator it reuses that session;
- * otherwise it logs the user in, runs the secondary authenticator on the pass code, and logs out
- * again before returning. It then reads UserID and RSAPassCode from the body's radiusRequest
- * element, calls RadiusAuthenticationService, and turns the reply's packet type into a text
- * "response" element.
+ * otherwise it logs the user in, runs the secondary authenticator on the pass code, and logs that
+ * session out again however the request ends. Within the session it reads UserID and RSAPassCode
+ * from the body's radiusRequest element and calls RadiusAuthenticationService. The reply's packet
+ * type is then turned into a text "response" element.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
 
@@ -33,7 +33,6 @@
 import net.jradius.packet.RadiusResponse;
 
 import org.apache.axiom.om.OMElement;
-import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -62,10 +61,13 @@
 		return createResponseBodyElement(inMessage);
 	}
 
-	protected OMElement createResponseBodyElement(MessageContext inMessage) throws Throwable {
+	/**
+	 * Finds the header's authentication element, which carries the credentials and the optional
+	 * locator of the calling user. Throws an AxisFault when there is none.
+	 */
+	private OMElement findRadiusAuthElement(MessageContext inMessage) throws Throwable {
 
 		SOAPHeader soapHeader = getSoapHeader(inMessage);
-		SOAPEnvelope soapEnvelope = inMessage.getEnvelope();
 		OMElement authElement = null;
 
 		// Defaults to "0" when the property is absent. Any value other than exactly "0" switches
@@ -96,6 +98,17 @@
 			throw new AxisFault("Missing authentication element");
 		}
 
+		return authElement;
+	}
+
+	/**
+	 * Handles one request: reads the caller's details from the header, then sends the RADIUS request
+	 * either in the session the caller named or in one opened for this request only.
+	 */
+	protected OMElement createResponseBodyElement(MessageContext inMessage) throws Throwable {
+
+		OMElement authElement = findRadiusAuthElement(inMessage);
+
 		String name = null;
 		String password = null;
 		String secureIdCode = null;
@@ -132,12 +145,8 @@
 			clientIpAddress += (":" + httpRequest.getRemotePort());
 		}
 		/*
-		 * We want to Login only if userLocator is NOT specified.
-		 */
-		boolean loginRequired = true;
-		String locator = null;
-		/*
-		 * If userLocator is specified, then use it instead of doing Login.
+		 * If userLocator is specified, then use it instead of doing Login. We want to Login only if
+		 * it is NOT specified.
 		 */
 		if (userLocator != null && !userLocator.equals("")) {
 			ILoginHelper loginHelper = LoginHelperFactory.getInstance().getLoginHelper();
@@ -156,66 +165,95 @@
 			}
 			// The session belongs to the caller, so it must not be logged out at the end of this
 			// request.
-			loginRequired = false;
-		} else {
-
-			ILoginHelper loginHelper = LoginHelperFactory.getInstance().getLoginHelper();
-			// The returned locator is kept so every later exit path can log this session out.
-			locator = loginHelper.login(name, password, clientIpAddress, null, null);
-			loginRequired = true;
-			IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-			ISecurityService securityService = (ISecurityService) serviceManager.getServiceForName("SecurityService");
-			ISecondaryAuthenticator secondaryAuth = (ISecondaryAuthenticator) securityService.getContext().getBean(
-					"secondaryAuthenticator");
-			// The authenticator is the "secondaryAuthenticator" bean from the SecurityService
-			// context. A non-null "ERROR" entry in its map means the pass code failed.
-			Map radiusResponse = secondaryAuth.authenticate(name, secureIdCode);
-			if (radiusResponse.get("ERROR") != null) {
-
-				LogoutService logoutService = new LogoutService();
-				// The session just created is closed before the fault is thrown, so it is not left
-				// open.
-				logoutService.logout(locator, clientIpAddress, null);
-
-				throw new AxisFault(BankFusionMessages.getInstance().getFormattedEventMessage(
-						11400013, null, null, true));
+			return createRadiusReply(inMessage, sendRadiusRequest(inMessage));
+		}
+
+		RadiusResponse result = authenticateInOwnSession(inMessage, name, password, secureIdCode, clientIpAddress);
+		return createRadiusReply(inMessage, result);
+	}
+
+	/**
+	 * Logs the user in for this request only, checks the pass code and sends the RADIUS request. This
+	 * method owns the session it opens: it is the only place that logs out, and it does so for every
+	 * outcome after a successful login.
+	 */
+	private RadiusResponse authenticateInOwnSession(MessageContext inMessage, String name, String password,
+			String secureIdCode, String clientIpAddress) throws Throwable {
+
+		ILoginHelper loginHelper = LoginHelperFactory.getInstance().getLoginHelper();
+		// Stays outside the try block: when login fails there is no session to log out.
+		String locator = loginHelper.login(name, password, clientIpAddress, null, null);
+		boolean passCodeAccepted = false;
+		RadiusResponse result = null;
+		try {
+			passCodeAccepted = isPassCodeAccepted(name, secureIdCode);
+			if (passCodeAccepted) {
+				result = sendRadiusRequest(inMessage);
 			}
-
-		}
+		} finally {
+			/*
+			 * Logout the user who was logged in for this request, also when a step above failed.
+			 */
+			LogoutService logoutService = new LogoutService();
+			logoutService.logout(locator, clientIpAddress, null);
+		}
+
+		// The fault text is formatted only after the session has been closed.
+		if (!passCodeAccepted) {
+			throw new AxisFault(BankFusionMessages.getInstance().getFormattedEventMessage(
+					11400013, null, null, true));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the secondary authenticator on the pass code and tells whether it was accepted.
+	 */
+	private boolean isPassCodeAccepted(String name, String secureIdCode) throws Throwable {
+
+		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+		ISecurityService securityService = (ISecurityService) serviceManager.getServiceForName("SecurityService");
+		ISecondaryAuthenticator secondaryAuth = (ISecondaryAuthenticator) securityService.getContext().getBean(
+				"secondaryAuthenticator");
+		// The authenticator is the "secondaryAuthenticator" bean from the SecurityService
+		// context. A non-null "ERROR" entry in its map means the pass code failed.
+		Map radiusResponse = secondaryAuth.authenticate(name, secureIdCode);
+		return radiusResponse.get("ERROR") == null;
+	}
+
+	/**
+	 * Reads the body's radiusRequest element and passes its values to the RADIUS service. It works in
+	 * whichever session is current and never ends that session.
+	 */
+	private RadiusResponse sendRadiusRequest(MessageContext inMessage) throws Throwable {
+
 		IRadiusAuthenticationService radiusAuthenticationService = (IRadiusAuthenticationService) this.implementationFacotry
 				.getImplementation(inMessage);
-		RadiusResponse result = null;
 		try {
 
-			OMElement radiusRequest = getFirstChildElementWithName(soapEnvelope.getBody(), "radiusRequest");
+			OMElement radiusRequest = getFirstChildElementWithName(inMessage.getEnvelope().getBody(),
+					"radiusRequest");
 			HashMap<String, String> radiusParams = this.extractParams(radiusRequest);
 			String userId = radiusParams.get("UserID");
 			String secureID = radiusParams.get("RSAPassCode");
-			result = radiusAuthenticationService.authenticate(userId, secureID);
+			return radiusAuthenticationService.authenticate(userId, secureID);
 
 		} catch (BankFusionException bfe) {
 			/*
-			 * If Authentication goes fine and failed afterwards, logout the user who was logged in.
+			 * Only converts the exception. A session opened for this request is logged out by
+			 * authenticateInOwnSession.
 			 */
-			if (loginRequired) {
-				// Only a session opened by this request is logged out before the exception becomes
-				// an AxisFault.
-				LogoutService logoutService = new LogoutService();
-				logoutService.logout(locator, clientIpAddress, null);
-			}
 			throw AxisFault.makeFault(bfe);
 
 		}
 
-		/*
-		 * Logout the user who was logged in for this request.
-		 */
-		if (loginRequired) {
-			// On the normal path the session opened here is closed before the reply is built. A
-			// caller-supplied locator stays logged in.
-			LogoutService logoutService = new LogoutService();
-			logoutService.logout(locator, clientIpAddress, null);
-		}
+	}
+
+	/**
+	 * Turns the RADIUS reply, which may be null, into the text "response" element. A session opened
+	 * for this request is already closed by now; a caller-supplied one stays logged in.
+	 */
+	private OMElement createRadiusReply(MessageContext inMessage, RadiusResponse result) throws Throwable {
 		// The text is chosen by the reply's runtime type; e.g. an AccessReject whose getCode()
 		// returns 3 gives "Authentication Failed\n response code:3".
 		if (result instanceof AccessAccept) {
